Choice components are only partly usable from scripts, and the choice methods fail badly. setContentIndex and getCurrentChoice cast straight to the choice widget, so calling them on a label, button or text field dies with a cast error instead of the script error the text-field methods give. setContentIndex accepts any number of arguments and any index. getCurrentChoice breaks when nothing valid is selected. Scripts also cannot ask for the selected position, the number of entries or the entry at a position, and they cannot find or select an entry by its label.

Every component object a script receives gets the same method table built from methodNames, and apply dispatches on the position of the called name. Most methods work on any widget because they only touch the shared owner. A few only make sense for one widget kind. The text-field ones, getInputedText and setContent, already handle this. They test the owner with instanceof TextField through require and fail with a readable "Incorrect INSTRUCTION" message when the widget is something else.

The two choice methods do not. Case 41, setContentIndex, casts actionBinding.owner to ChoiceWidget without any test. Case 43, getCurrentChoice, does the same. A script that calls either on a label built by createTextItem or a button built by createTextBox therefore gets a ClassCastException out of the interpreter rather than a script-level error. The file's own comments already say these two methods "need a ChoiceWidget owner", so the requirement is known but not checked.

There are further gaps in those two cases. Case 41 reads argument 0 with toInt but never checks argCount, unlike most other setters in the switch that take an argument. It also hands the integer to setSelectedIndex unchecked, so setContentIndex(5) on a three-entry choice passes 5 along, and whatever ChoiceWidget does with it, the script never hears that the index was wrong. Case 43 indexes items[choiceWidget.selectedIndex] directly. If the choice has no valid selection, for example an empty labels array or a negative selectedIndex, that is an ArrayIndexOutOfBoundsException.

The bigger gap is that the choice API is write-mostly. A script can set a position and read the selected entry, but it cannot read the selected position back. It cannot ask how many entries there are, and it cannot read an entry other than the selected one. So a script cannot loop over a choice or show "2 of 5". Selecting by label, which is what scripts built from createChoice with a String array naturally want, means keeping a parallel copy of the labels in the script.

I want the choice methods to behave like the text-field methods. Each checks the widget kind and fails with "Incorrect INSTRUCTION: <name> called." on other widgets. Setters check argCount with the usual "Number of Arguments Error." message, and indexes are validated against items.length. I also want to add getContentIndex, getChoiceCount, getChoiceAt, findChoice and selectChoice. They give scripts the read side of the API plus lookup by label.

The ordering contract matters. The comment in the static block says the array order is a contract with the switch, and that inserting a name shifts every later case. So the new names go at the end, after "setFixedSize", and take indexes 46 to 50. Existing scripts keep the same index-to-case mapping. The new names just appear on every component object, as all names do today. I will extend that comment to say new names belong at the end.

The alternative the code suggests is per-kind method tables, handing each factory only the names that suit its widget. That is tempting, but it would change what scripts see. A getInputedText call on a button currently fails with a specific message, and it would become a missing-method error. It would also break the one-array, one-switch contract the comments describe. Checking inside apply keeps the shared table and matches how cases 35 and 36 already behave.

To avoid repeating the instanceof-require-cast sequence seven times, I will add a small private helper. It takes the binding and the method name, requires that the owner is a ChoiceWidget with the message built from the name, and returns the cast widget. This follows case 35 exactly: assign owner, require instanceof, then cast. So if require does not return on failure, the behaviour matches what is already there. A second private static helper returns the position of a label in items, or -1. It compares with label.equals(items[i]), which compiles whatever the element type of items is. For image choices, a string simply never matches, and -1 comes back. A null label also gives -1.

In setContentIndex, I check the argument count first, then the widget kind, then the range, and only then call setSelectedIndex. getChoiceAt follows the same order and pushes items[index] through pushValue, just as getCurrentChoice already does. getContentIndex pushes selectedIndex as an int. getChoiceCount pushes items.length. findChoice pushes the helper's result. selectChoice looks the label up, fails with "Choice not found." when the result is -1, and otherwise goes through setSelectedIndex like setContentIndex. That way any work setSelectedIndex does beyond storing the index still happens.

For getCurrentChoice I keep the value it pushes for a valid selection. With items {a, b, c} and selectedIndex 1 it still pushes b. An out-of-range selectedIndex now pushes null instead of throwing. Null is the value the file already uses for "nothing there" in getContentFont, so scripts can test for it in the same way.

Two examples make the change concrete. Take a choice built with labels {"a", "b", "c"}. Today setContentIndex(5) calls setSelectedIndex(5) unchecked. Afterwards it fails with "Choice index out of range." and the selection is untouched. On that same choice, findChoice("b") pushes 1 and findChoice("z") pushes -1. selectChoice("c") selects index 2, after which getContentIndex pushes 2 and getCurrentChoice pushes c. Now take a label from createTextItem. getCurrentChoice today throws a ClassCastException from the cast. Afterwards it fails through require with "Incorrect INSTRUCTION: getCurrentChoice called.".

Nothing else in the switch changes. The factories keep their signatures and still return the same kind of object, so the bridge code that calls createChoice, createImageChoice and the others compiles and behaves as before, apart from the five extra method names on each object. I will update the header comment, the methodNames doc comment and the comments on the two choice factories so they describe the checks and the fuller API, because those comments currently list only setContentIndex and getCurrentChoice.

A test should cover several things. It should call each of the seven choice methods on a label, a button and a text field and expect the "Incorrect INSTRUCTION" message with the right name. On a choice, it should call setContentIndex and getChoiceAt with -1, with items.length, and with the last valid index. It should call setContentIndex with zero and with two arguments. It should call getCurrentChoice on a choice whose selectedIndex is out of range and expect null. It should check that findChoice on an image choice returns -1. Finally it should confirm that indexes 0 to 45 still reach the same cases, for example that setX still sets x.

@@ -5,7 +5,9 @@
  * list, and binds the binding to the resulting script object. When a script calls one of those
  * methods, apply recovers the binding as the native instance and switches on the called name's
  * index to read or change the widget it owns. Getters push a value onto the frame, and setters
- * change the widget and return 0.
+ * change the widget and return 0. Methods that only suit one widget kind, such as the text-field
+ * and choice methods, check the owner's type first and fail with a script error on any other
+ * widget instead of failing a cast.
  */
 package unnamed;
 
@@ -18,15 +20,17 @@
     /**
      * Names offered on every component object; each factory hands this same array to
      * createMethodTable, so all component kinds expose the full list even where a method only
-     * suits one widget type.
+     * suits one widget type. Those widget-specific methods test the owner's type and fail with an
+     * "Incorrect INSTRUCTION" message when called on the wrong kind of widget.
      */
     private static String[] methodNames;
 
     static {
         // The order is a contract with the switch in apply: for example "setX" sits at index 3 and
         // is served by case 3, so inserting or removing a name here shifts every later case and
-        // must be mirrored there.
-        methodNames = new String[]{ "getWidth", "getHeight", "getX", "setX", "getY", "setY", "isVisible", "setVisible", "isEnable", "setEnable", "setKeyListener", "setActionListener", "setHgap", "setVgap", "getHgap", "getVgap", "setAnchor", "setContentFont", "setForeGroundColor", "setBackGroundColor", "setFocusedForeGroundColor", "setFocusedBackGroundColor", "setBorderColor", "setBorderSize", "setMarginSize", "setPaddingSize", "getContentFont", "getForeGroundColor", "getBackGroundColor", "getFocusedForeGroundColor", "getFocusedBackGroundColor", "getBorderColor", "getBorderSize", "getMarginSize", "getPaddingSize", "getInputedText", "setContent", "setFillBGcolor", "getFillBGColor", "setFillFocusedBGcolor", "getFillFocusedBGColor", "setContentIndex", "getID", "getCurrentChoice", "sendClickEvent", "setFixedSize" };
+        // must be mirrored there. New names therefore go at the end, so the choice methods from
+        // "getContentIndex" onward take indexes 46 to 50 and no earlier case moves.
+        methodNames = new String[]{ "getWidth", "getHeight", "getX", "setX", "getY", "setY", "isVisible", "setVisible", "isEnable", "setEnable", "setKeyListener", "setActionListener", "setHgap", "setVgap", "getHgap", "getVgap", "setAnchor", "setContentFont", "setForeGroundColor", "setBackGroundColor", "setFocusedForeGroundColor", "setFocusedBackGroundColor", "setBorderColor", "setBorderSize", "setMarginSize", "setPaddingSize", "getContentFont", "getForeGroundColor", "getBackGroundColor", "getFocusedForeGroundColor", "getFocusedBackGroundColor", "getBorderColor", "getBorderSize", "getMarginSize", "getPaddingSize", "getInputedText", "setContent", "setFillBGcolor", "getFillBGColor", "setFillFocusedBGcolor", "getFillFocusedBGColor", "setContentIndex", "getID", "getCurrentChoice", "sendClickEvent", "setFixedSize", "getContentIndex", "getChoiceCount", "getChoiceAt", "findChoice", "selectChoice" };
     }
 
     /**
@@ -268,8 +272,15 @@
             }
             case 41: {
                 final ActionBinding actionBinding = (ActionBinding)nativeInstance;
+                this.require(argCount == 1, "Number of Arguments Error.");
+                // Only choices have entries to select; any other widget fails with a script error
+                // naming this method instead of a cast error.
+                final ChoiceWidget choiceWidget = this.requireChoice(actionBinding, "setContentIndex");
                 final int intArg = this.toInt(callFrame, 0);
-                ((ChoiceWidget)actionBinding.owner).setSelectedIndex(intArg);
+                // The index has to name an existing entry, so with items {a, b, c} only 0, 1 and
+                // 2 are accepted and anything else leaves the selection as it was.
+                this.require(intArg >= 0 && intArg < choiceWidget.items.length, "Choice index out of range.");
+                choiceWidget.setSelectedIndex(intArg);
                 return 0;
             }
             case 42: {
@@ -277,12 +288,13 @@
                 return this.pushValue(callFrame, ((ActionBinding)nativeInstance).owner.getLabel());
             }
             case 43: {
-                final ActionBinding actionBinding = (ActionBinding)nativeInstance;
-                final ChoiceWidget choiceWidget;
+                final ChoiceWidget choiceWidget = this.requireChoice((ActionBinding)nativeInstance, "getCurrentChoice");
                 // Pushes the entry of items at selectedIndex, so with items {a, b, c} and
                 // selectedIndex 1 the script receives b; like setContentIndex, this needs a
-                // ChoiceWidget owner.
-                return this.pushValue(callFrame, (choiceWidget = (ChoiceWidget)actionBinding.owner).items[choiceWidget.selectedIndex]);
+                // ChoiceWidget owner. A choice with no valid selection, such as one with no
+                // items, pushes null instead of failing.
+                final int selectedIndex = choiceWidget.selectedIndex;
+                return this.pushValue(callFrame, (selectedIndex >= 0 && selectedIndex < choiceWidget.items.length) ? choiceWidget.items[selectedIndex] : null);
             }
             case 44: {
                 final ActionBinding actionBinding = (ActionBinding)nativeInstance;
@@ -302,11 +314,77 @@
                 }
                 return 0;
             }
+            case 46: {
+                // getContentIndex pushes the position of the selected entry, the same position
+                // getCurrentChoice reads from items.
+                return this.pushInt(callFrame, this.requireChoice((ActionBinding)nativeInstance, "getContentIndex").selectedIndex);
+            }
+            case 47: {
+                // getChoiceCount pushes the number of entries, so valid indexes run from 0 to one
+                // less than this.
+                return this.pushInt(callFrame, this.requireChoice((ActionBinding)nativeInstance, "getChoiceCount").items.length);
+            }
+            case 48: {
+                final ActionBinding actionBinding = (ActionBinding)nativeInstance;
+                this.require(argCount == 1, "Number of Arguments Error.");
+                final ChoiceWidget choiceWidget = this.requireChoice(actionBinding, "getChoiceAt");
+                final int intArg = this.toInt(callFrame, 0);
+                // Same bounds as setContentIndex; the entry is pushed as getCurrentChoice pushes
+                // the selected one, without changing the selection.
+                this.require(intArg >= 0 && intArg < choiceWidget.items.length, "Choice index out of range.");
+                return this.pushValue(callFrame, choiceWidget.items[intArg]);
+            }
+            case 49: {
+                final ActionBinding actionBinding = (ActionBinding)nativeInstance;
+                this.require(argCount == 1, "Number of Arguments Error.");
+                final ChoiceWidget choiceWidget = this.requireChoice(actionBinding, "findChoice");
+                // Pushes the position of the first entry equal to the string, or -1 when there is
+                // none; entries of an image choice never equal a string, so it always gets -1.
+                return this.pushInt(callFrame, ComponentFactory.indexOfChoice(choiceWidget, this.toStringArg(callFrame, 0)));
+            }
+            case 50: {
+                final ActionBinding actionBinding = (ActionBinding)nativeInstance;
+                this.require(argCount == 1, "Number of Arguments Error.");
+                final ChoiceWidget choiceWidget = this.requireChoice(actionBinding, "selectChoice");
+                // Selects the first entry equal to the string, going through setSelectedIndex as
+                // setContentIndex does; a label with no entry fails and keeps the selection.
+                final int index = ComponentFactory.indexOfChoice(choiceWidget, this.toStringArg(callFrame, 0));
+                this.require(index != -1, "Choice not found.");
+                choiceWidget.setSelectedIndex(index);
+                return 0;
+            }
             default: {
                 // An index with no case does nothing and returns 0.
                 return 0;
             }
         }
+    }
+
+    /**
+     * Returns the binding's widget as a choice; any other widget fails through require with an
+     * "Incorrect INSTRUCTION" message naming the called method, as getInputedText does for text
+     * fields.
+     */
+    private ChoiceWidget requireChoice(final ActionBinding actionBinding, final String methodName) {
+        final Item owner;
+        this.require((owner = actionBinding.owner) instanceof ChoiceWidget, "Incorrect INSTRUCTION: " + methodName + " called.");
+        return (ChoiceWidget)owner;
+    }
+
+    /**
+     * Returns the position of the first entry of the choice equal to the label, or -1 when the
+     * label is null or no entry matches.
+     */
+    private static int indexOfChoice(final ChoiceWidget choiceWidget, final String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < choiceWidget.items.length; ++i) {
+            if (label.equals(choiceWidget.items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -390,7 +468,9 @@
 
     public static ScriptObject createImageChoice(final ScriptContext scriptContext, final int width, final Image[] images) {
         // A choice built from images; with createChoice, one of the two factories whose widget
-        // supports setContentIndex and getCurrentChoice.
+        // supports setContentIndex, getCurrentChoice, getContentIndex, getChoiceCount and
+        // getChoiceAt. findChoice and selectChoice compare against strings, so here they never
+        // find an entry.
         final ActionBinding actionBinding = new ActionBinding(new ChoiceWidget(width, images), scriptContext);
         final ScriptObject scriptObject = VmFunction.createMethodTable(scriptContext, actionBinding, ComponentFactory.methodNames, new ComponentFactory().getClass());
         actionBinding.bind(scriptObject);
@@ -398,7 +478,8 @@
     }
 
     public static ScriptObject createChoice(final ScriptContext scriptContext, final int width, final String[] labels) {
-        // A choice built from text labels.
+        // A choice built from text labels; besides the index-based choice methods, findChoice and
+        // selectChoice locate an entry by its label.
         final ActionBinding actionBinding = new ActionBinding(new ChoiceWidget(width, labels), scriptContext);
         final ScriptObject scriptObject = VmFunction.createMethodTable(scriptContext, actionBinding, ComponentFactory.methodNames, new ComponentFactory().getClass());
         actionBinding.bind(scriptObject);
